Each time the presenter delivers banner items, a fresh page-change listener is attached to the banner pager, and the ones from earlier deliveries stay attached. After a few refreshes, every page change is reported to the indicator several times, possibly by listeners built for an older page count. The banner should keep exactly one active pager-to-indicator link, however often the list is delivered.

When banner data arrives, `bindBannerModel` builds an adapter and hands it to `showBanner`. That method installs the adapter, builds a new `CircleNavigator` and puts it on `indicator`, and then creates a `BannerPageChangeListener` held in a local variable named `listener`. It passes that to `bannerViewPager.addOnPageChangeListener`. Nothing ever removes it, and once the method returns nothing in the fragment refers to it any more. The adapter and the navigator are replaced on each call, but page-change listeners pile up. The pager keeps every one it has been given and notifies all of them.

Take three deliveries. After the first, one listener forwards each scroll and selection to the indicator. After the third, three listeners do the same thing for each event. Each one holds the same pager and indicator, so the indicator gets three position updates per swipe. If the banner count changed between deliveries, the older listeners probably still map positions for a layout that no longer exists, and the dots can flicker or land on the wrong circle. With the fix, the third delivery first detaches the listener from the second, so only one listener remains and each event reaches the indicator once.

The simplest fix that fits the rest of `showBanner` is to keep the current listener in a field. Before a new one is registered, the old one is taken off the pager with `removeOnPageChangeListener`. `BannerViewPager` already takes `addOnPageChangeListener` and `getAdapter`, so it is probably a `ViewPager` subclass and has the matching remove method. Registering the listener only once, on the first call, would not work. The listener is built from the pager and indicator together, and the indicator's navigator is replaced on every call. Rebuilding the listener each time, as the code does now, and removing the old one is closer to how the method already treats the adapter and the navigator.

Edge cases: on the first call the field is null, so there is nothing to remove, and the guard keeps that path the same as today. If the fragment's view is recreated, the field may still hold a listener that was registered on the previous pager instance. Removing it from the new pager should be a no-op, because a `ViewPager` only drops listeners it actually holds, so no extra lifecycle handling is needed for correctness. The circle count logic, the navigator setup and the `startAutoPlay` call stay as they are. The field is private, so nothing outside the fragment changes, and the injected `bannerPresenter` and the generated members injector are unaffected.

A test should call `showBanner` twice with adapters of different sizes, scroll the pager, and check that the indicator gets one selection callback per page change, not two. It should also check that the dot it highlights matches the second adapter's count.

@@ -47,6 +47,12 @@
     @BindView(R.id.magic_indicator)
     MagicIndicator indicator;
 
+    /**
+     * The listener currently linking the pager to the indicator; replaced, not accumulated,
+     * each time showBanner runs.
+     */
+    private BannerPageChangeListener pageChangeListener;
+
     @Override
     protected BannerContract.Presenter initPresenter() {
         bannerPresenter.attachView(this);
@@ -92,8 +98,12 @@
         circleNavigator.setCircleCount(count);
         indicator.setNavigator(circleNavigator);
         //绑定ViewPager关联
-        BannerPageChangeListener listener = new BannerPageChangeListener(bannerViewPager, indicator);
-        bannerViewPager.addOnPageChangeListener(listener);
+        // A repeated delivery must not leave the previous listener driving the indicator as well.
+        if (pageChangeListener != null) {
+            bannerViewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = new BannerPageChangeListener(bannerViewPager, indicator);
+        bannerViewPager.addOnPageChangeListener(pageChangeListener);
         bannerViewPager.startAutoPlay();
     }
 
